Every element of a parsed array response carries a full copy of the response headers, although a caller may care about just one or two of them. On a long list, the same unwanted header text is repeated in every element, then serialised, logged and read back by Gson. Let a caller say which response headers it wants in the elements, with names matched regardless of case. The choice should hold for 200 responses and for the single element produced on any other status. Requests that state no choice must keep getting every header, as today.

The 200 path parses the body into jsonArray1, walks its elements and puts a "headers" object and an "http_status" number into each one. The headers object is built with new JSONObject(response.headers), so it always holds everything the server sent. The path for other statuses does the same for the one element it creates, next to "status". There is no way for a caller to influence which headers go in.

That matters because the copying multiplies. The enriched array is turned into a string for HubbleLog.d and again for Gson, so a list of two hundred elements carries two hundred copies of the whole header set through both. A caller that wants only an ETag pays for the date, the server name, the cache directives and whatever else came along. The current loop also builds a fresh JSONObject from the same map on every pass, which is repeated work with an identical result.

I want the choice to live on the request object, as a setter called setCopiedHeaders that takes the names. The four constructors already differ by method, body and request headers, and two of them take a Map of headers. Another overload with a list of response header names would be easy to confuse with those and would double the combinations. A setter leaves the constructors untouched, and returning the request itself lets it be chained straight onto the construction.

The default has to be distinguishable from an empty choice. I keep the chosen names in a field that is null until the setter is called, and null means that all headers are copied through the same new JSONObject(headers) call as now. DeviceManager constructs an ArrayHeaderGsonRequest for SmartZoneResponse[], and that code keeps compiling and receives the same elements as before. Calling the setter with no names gives an empty "headers" object rather than dropping the key, so the element type still finds the shape it expects.

HTTP header names are case-insensitive, and servers and proxies vary in how they write them, so an exact comparison would make the option silently miss. I hold the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case without lowercasing anything. The key written into the element stays the one in response.headers, not the one the caller typed. Gson is probably binding those keys to fields by exact name, so a class that reads a header today should read it the same way once the selection is narrowed.

Take a 200 response with the headers ETag: abc and Date: today, and the body [{"id":1},{"id":2}]. At present both elements get "headers":{"ETag":"abc","Date":"today"} and "http_status":200. With "etag" chosen, the first becomes {"id":1,"headers":{"ETag":"abc"},"http_status":200} and the second has the same headers object beside its own id. With nothing chosen, the result is what it is at present.

The same headers on a 404 give one element with both headers and "status":404 today. With "etag" chosen it holds "headers":{"ETag":"abc"} and "status":404. I apply the selection here as well, because a caller that narrows the headers would be surprised to see the full set come back only on failures. The different key names for the status code, "status" here and "http_status" on success, are existing behaviour that callers may read, so they stay as they are.

In the 200 path I build the headers object once, ahead of the loop, and put that one object into every element. Sharing it is safe because nothing modifies it afterwards; the array is only written out with toString, which produces a full copy of the text per element as before. An element that already has its own "headers" key still has it replaced, and "[]" still yields an empty array. The selection affects only what goes into elements: parseCharset and parseCacheHeaders keep reading the response itself, so leaving out Cache-Control does not change how the response is cached.

There is one timing rule. Volley calls parseNetworkResponse on a background thread, so the names should be set before the request goes into the queue. I build the set completely before assigning it to the field and say in the comment when to call the setter. A second call replaces the earlier names rather than adding to them, which is the usual meaning of a setter. Names that the response lacks are simply absent from the result, with no placeholder.

Tests should pin down the default first: with no choice, both the 200 and the non-200 path return every header. Then a choice written in a different case from the response should keep exactly that header, under the response's spelling, in each of two or more elements. The 404 case needs the same check, along with its "status" key. Last, an empty choice should give an empty "headers" object, and a chosen name that the response does not contain should not cause an error.

@@ -2,7 +2,8 @@
  * A Volley request for endpoints whose body is a JSON array. The response headers and status are
  * copied into each element before Gson turns the whole array into mResponseClazz, so that type
  * must be readable from a JSON array. The constructors pass straight to GsonRequest, which
- * supplies mGSON, mResponseClazz and listener delivery; only parsing differs.
+ * supplies mGSON, mResponseClazz and listener delivery; only parsing differs. By default every
+ * response header is copied; setCopiedHeaders narrows that to the names given.
  */
 package com.jalbebex.framework.networkinterface.volley;
 
@@ -16,13 +17,21 @@
 import com.jalbebex.framework.common.util.HubbleLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArrayHeaderGsonRequest<T> extends GsonRequest<T> {
+
+    // Names of the response headers to copy into the elements, compared without regard to case.
+    // Null, the default, copies all of them.
+    private Set<String> mCopiedHeaders;
 
     public ArrayHeaderGsonRequest(String url, Class<T> clazz,
             Listener<T> listener, ErrorListener errorListener) {
@@ -46,6 +55,33 @@
         super(method, url, requestBody, clazz, headers, listener, errorListener);
     }
 
+    /**
+     * Copies only the named response headers into each element instead of all of them. Case is
+     * ignored when matching, and names missing from the response are skipped. With no names,
+     * "headers" is an empty object. A later call replaces the names of an earlier one. Call this
+     * before the request is added to a queue.
+     */
+    public ArrayHeaderGsonRequest<T> setCopiedHeaders(String... names) {
+        Set<String> copiedHeaders = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(copiedHeaders, names);
+        mCopiedHeaders = copiedHeaders;
+        return this;
+    }
+
+    // Builds the "headers" object of an element. Keys keep the spelling used in the response.
+    private JSONObject selectHeaders(Map<String, String> headers) {
+        if (mCopiedHeaders == null) {
+            return new JSONObject(headers);
+        }
+        Map<String, String> selected = new HashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (mCopiedHeaders.contains(header.getKey())) {
+                selected.put(header.getKey(), header.getValue());
+            }
+        }
+        return new JSONObject(selected);
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -56,7 +92,7 @@
             if (response.statusCode != 200) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("headers", new JSONObject(response.headers));
+                jsonObject.put("headers", selectHeaders(response.headers));
                 jsonObject.put("status", response.statusCode);
                 jsonArray.put(jsonObject);
                 return Response.success(mGSON.fromJson(jsonArray.toString(),
@@ -75,12 +111,14 @@
             // The body must be a JSON array of objects. An empty body, a non-array or a non-object
             // element throws JSONException, which is reported as a ParseError.
             JSONArray jsonArray1 = new JSONArray(json);
+            // Every element shares this object, which is only read from here on.
+            JSONObject headers = selectHeaders(response.headers);
             // For example, [{"id":1}] with status 200 becomes
             // [{"id":1,"headers":{...},"http_status":200}]. put replaces any key of the same name
             // already in an element, and "[]" stays empty with no headers attached.
             for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject jsonObject = jsonArray1.getJSONObject(i);
-                jsonObject.put("headers", new JSONObject(response.headers));
+                jsonObject.put("headers", headers);
                 jsonObject.put("http_status", response.statusCode);
                 jsonArray.put(jsonObject);
             }
